The copy-trading pair page loses contact with its view model at both ends of its view's life. If the page is reported visible or hidden before the view model exists, that report is dropped, so the page the user lands on first can go unannounced until they leave it and come back. And each time the page's view is built again, another pair-change listener is registered and none is ever removed, so one change redraws the grid several times. The view model should learn the latest visibility once it is set up, and each pair change should cause one redraw, only while the page has a view.

The two faults share a root: the fragment talks to its view model as though that object and the view were always there together. setUserVisibleHint assumes the view model is ready when the hint arrives, and the pairChange registration assumes the view is built once and never torn down. Neither holds for a page that lives among tabs.

I start with visibility. After calling super, setUserVisibleHint reads this.viewModel, and when it is null it skips setPageVisible. The second block, for a visible page, reads the same field again and skips changeCurrency for the same reason. Nothing records that a hint came in, so the information is gone once the method returns.

That matters because a pager which uses this hint normally sends it to a page before the page's view is created, while the view model is probably assigned by the base class during view creation. The program builds these fragments with new FollowSetFragment(viewModel.getTraderInfo()) and adds them to a list named tabFragments, so this is very likely how they are driven. The opening tab is then the one page whose visible hint reliably arrives too early.

Take that opening tab with the hints false and then true, both arriving while the view model is null. Under the present lines neither reaches setPageVisible. initData later calls setupCurrency with the context and the currency and says nothing about visibility, so the view model still has its own default until the user swipes away and returns. With the new lines the first hint stores false, the second overwrites it with true, and initData calls setPageVisible(true) straight after setupCurrency.

I hold the early hint in a nullable Boolean instead of asking getUserVisibleHint during setup. The framework's flag is true by default, so a page hosted by something that never sends hints would suddenly be announced as visible. With null meaning that nothing is waiting, such a page keeps getting only setupCurrency, as it does now. A plain boolean field could not tell hidden apart from never told.

The stored value is cleared as soon as it is delivered. If the view is built a second time while the view model survives, the hints in between have already gone straight through, because the view model is no longer null. Replaying a stale value on top of those would be worse than the original fault. For example, an early true followed by a direct false must not turn back into true when initData runs again.

At handover I call only setPageVisible, not changeCurrency. setupCurrency has just received the same currency one statement earlier, and asking the view model to switch to it again would probably trigger a redundant load. Setup comes first, so the view model knows its currency before it is told that the page is on screen. A hint that arrives with a view model present still makes both calls in the order it does today: visibility first, then the currency if the page is visible.

An early false is handed over as well. Today it vanishes just as an early true does, and I don't want the fragment to rely on whatever default the view model starts with. If that default is already hidden, the call is probably harmless; if it isn't, a preloaded neighbour tab gets correctly marked as off screen. I still need to check that setPageVisible(false) straight after setup has no surprising side effect in the view model.

The second fault is in the listener. The present code passes an anonymous OnPropertyChangedCallback directly to addOnPropertyChangedCallback and keeps no reference, so there is nothing to hand to the matching remove method later. The callback also reads the adapter through FollowSetFragment.this, so every old copy finds whichever adapter is current and notifies that one.

Suppose the view is created, destroyed and created again with the same view model, which is probably what happens when a pager detaches a distant tab and brings it back. Under the present lines two callbacks are then registered, and a single pairChange calls notifyDataSetChanged twice on the current adapter; after a third creation it is three times. With the new lines the first callback is removed when the first view goes, so after any number of rebuilds one change gives one redraw.

Removal belongs in onDestroyView, because the registration is made as part of setting up the view. onDestroy would be too late: a fragment can lose its view and gain another without being destroyed, and that is exactly the case in which callbacks pile up. Registering only the first time would stop the duplicates, but it would leave the listener active while there is no grid to draw. I do the cleanup before calling super, so the fragment lets go of its own things before the base class starts its teardown.

The adapter reference is dropped at the same point, since it serves the view that is going away. That makes null a legitimate value of the field, so the callback now checks for it before redrawing, where the present version calls notifyDataSetChanged unconditionally. Nothing is missed while no view exists: the adapter wraps the view model's pair list directly, so the one made for the next view starts from whatever that list contains by then. The check on the stored callback in onDestroyView covers a view that is destroyed before the registration ever happens.

I leave one neighbouring matter alone. When a view is destroyed while its page still counts as visible, the fragment does not tell the view model that it has become hidden. Whether it should depends on what the view model does with that flag, and guessing could stop updates that something else relies on. Three comments do need to move with the behaviour. The one in initData says the currency is passed again on each later visibility change, though changeCurrency is called only when the page becomes visible, so I correct that too. The one in setUserVisibleHint has to describe the early case, and the file header should say that visibility can wait for setup and that listening ends with the view.

Tests should pin the order and number of calls on a mocked view model. A true hint before setup should give setupCurrency followed by exactly one setPageVisible(true) and no changeCurrency; false then true should deliver only true; no hint at all should deliver nothing. A true hint after setup should still give setPageVisible(true) and changeCurrency. For the listener, a test can run the view through creation, destruction and creation again, fire pairChange once, and expect a single data-set notification, then destroy the view, fire again and expect none.

@@ -2,8 +2,10 @@
  * Shows a grid of trading pairs for one currency, with the currency held in the fragment. The
  * currency comes from the constructor or, after the framework recreates the fragment, from saved
  * state, and it is passed to FollowSetViewModel at setup and again each time the page becomes
- * visible. The grid adapter wraps the view model's pair list directly, so the view model signals
- * new data through its pairChange observable and the fragment redraws the whole list in response.
+ * visible. Visibility reported before the view model exists is kept and handed over at setup.
+ * The grid adapter wraps the view model's pair list directly, so the view model signals new data
+ * through its pairChange observable and the fragment redraws the whole list in response. The
+ * fragment listens to that observable only while it has a view.
  */
 package com.callalio.app.ui.fragment.copy;
 
@@ -42,6 +44,16 @@
      * the grid.
      */
     private PairTextAdapter adapter;
+    /**
+     * The callback registered on pairChange for the current view. It is kept so that onDestroyView
+     * can remove it, and it is null while the fragment has no view.
+     */
+    private Observable.OnPropertyChangedCallback pairChangeCallback;
+    /**
+     * The last visibility reported before the view model existed, waiting for initData to deliver
+     * it. It is null when nothing is waiting, which is different from a page reported as hidden.
+     */
+    private Boolean pendingPageVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +74,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        FollowSetViewModel vm = this.viewModel;
+        if (vm == null) {
+            // A pager can report visibility before the view is created. The latest report is kept
+            // here, and initData passes it on once the view model is set up.
+            this.pendingPageVisible = isVisibleToUser;
+            return;
+        }
         // The view model is told about every visibility change. When the page becomes visible, it
         // also switches to this fragment's currency, so whichever page is on screen drives the
         // view model.
-        FollowSetViewModel vm = this.viewModel;
-        if (vm != null) {
-            vm.setPageVisible(isVisibleToUser);
-        }
+        vm.setPageVisible(isVisibleToUser);
         if (isVisibleToUser) {
-            FollowSetViewModel visibleVm = this.viewModel;
-            if (visibleVm != null) {
-                visibleVm.changeCurrency(this.getCurrency());
-            }
+            vm.changeCurrency(this.getCurrency());
         }
     }
 
@@ -89,14 +102,37 @@
             Context context = requireContext();
             String currencyCode = this.getCurrency();
             // setupCurrency receives the currency at initial setup; the currency is passed again
-            // through changeCurrency on each later visibility change.
+            // through changeCurrency each later time the page becomes visible.
             vm.setupCurrency(context, currencyCode);
+
+            // A visibility report that came too early is delivered once and then forgotten, so a
+            // rebuilt view does not replay an outdated value. The currency was passed just above,
+            // so changeCurrency is not needed here.
+            Boolean pageVisible = this.pendingPageVisible;
+            if (pageVisible != null) {
+                this.pendingPageVisible = null;
+                vm.setPageVisible(pageVisible);
+            }
         }
     }
 
     @Override
     public int initVariableId() {
         return AppUtils.getVariableId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive the view, so the callback is removed here. Otherwise each
+        // rebuilt view would add one more redraw for every pairChange notification.
+        Observable.OnPropertyChangedCallback callback = this.pairChangeCallback;
+        if (callback != null) {
+            this.viewModel.getPairChange().removeOnPropertyChangedCallback(callback);
+            this.pairChangeCallback = null;
+        }
+        // The adapter belongs to the view that is going away; the next view gets a new one.
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,13 +157,18 @@
         recyclerView.setAdapter(adapter != null ? (RecyclerView.Adapter)adapter : (RecyclerView.Adapter)adapter);
 
         // Any pairChange notification triggers a full redraw of the grid rather than item-level
-        // updates.
-        this.viewModel.getPairChange().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // updates. The callback is held in a field so that onDestroyView can remove it.
+        this.pairChangeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
             public void onPropertyChanged(@NotNull Observable observable, int i) {
+                // The adapter is null once the view has been destroyed.
                 RecyclerView.Adapter currentAdapter = (RecyclerView.Adapter) FollowSetFragment.this.adapter;
-                currentAdapter.notifyDataSetChanged();
+                if (currentAdapter != null) {
+                    currentAdapter.notifyDataSetChanged();
+                }
             }
-        });
+        };
+        this.viewModel.getPairChange().addOnPropertyChangedCallback(this.pairChangeCallback);
     }
 
     @NotNull
